A WaitingOperationResult describes only one batch, so work sent in several batches of the same operation leaves several separate outcomes. Let one result absorb another's counts and failure reasons, keeping its own operation type, so users can see a single overall summary.

The result object answers questions about itself only. notOneFailed returns failCount == 0 for the one batch it holds, and nothing beside it relates one result to another. The batch dialog is built from a single result and takes its success count, fail count, total and reasons from it. If a large selection goes out in several requests, the caller has to add the numbers and join the reasons by hand, or show one dialog per request.

I want the combining to live on the result, because the counts and the reasons have to move together; a caller that sums the counts but forgets the reasons gets a dialog that reports failures without explaining them. I prefer accumulating into the existing object over a static helper taking a list, since responses probably arrive one at a time. The operation type stays that of the receiving result. Adding a dispatch outcome to an inbound one makes no sense, so the comment states that both belong to the same operation; I do not enforce it, and callers have to respect it.

The reasons need the most care. Either list may be null, for instance when a batch had no failures. If the other result has no list, mine stays as it is, null included. Otherwise I copy both into a fresh ArrayList, mine first, because the list I hold may be fixed-size or shared with whoever supplied it, and appending in place could throw or change someone else's data. This needs the ArrayList import next to List.

Take a first batch with 3 successes, 0 failures and null reasons, and a second with 1 success, 2 failures and two reasons. Today notOneFailed gives true for the first and false for the second, with no joint answer. After merging the second into the first, the first holds 4 and 2 with both reasons, and notOneFailed gives false. A test should pin those values, the order of reasons when both lists are filled, the null cases, and that the second result and the lists originally supplied are untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class WaitingOperationResult implements Parcelable {
@@ -74,6 +75,24 @@
         return failCount == 0;
     }
 
+    /**
+     * Adds the counts and failure reasons of another batch of the same operation to this result.
+     * The operation type of this result is kept.
+     */
+    public void merge(WaitingOperationResult other) {
+        successCount += other.successCount;
+        failCount += other.failCount;
+        if (other.failReasons != null) {
+            // 拼接到新列表，避免改动外部传入的列表
+            List<String> merged = new ArrayList<>();
+            if (failReasons != null) {
+                merged.addAll(failReasons);
+            }
+            merged.addAll(other.failReasons);
+            failReasons = merged;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
